The Home task tests mostly cover the happy path of each task, and the edges where a change in Home's rules would slip through are untested. Nothing pins down:
- a spin refused before any spin was made;
- that the spin button stays disabled until the full five seconds have passed;
- a second paid ad click after the wait;
- the exact 1000-point withdrawal boundary;
- that every new quiz question offers a consistent pair of answers;
- the share intents' actions;
- a cancelled picture pick.

The menu refresh and the queue draining are also copied inline. The suite should cover these edges and read cleanly.

The suite starts Home with seeded database values, clicks views and drains the main looper, then reads labels, toasts, dialogs and started intents. Each test follows one task through its main path. The edges of those same rules are where a careless change to Home would go unnoticed, and right now they are barely exercised.

Take the spin test. It seeds one spin left, spins once, then checks that a second click is refused with "No spin left for today". So refusal is only covered after the counter has been driven down by the test itself. A Home that refuses only because the previous spin just lowered an in-memory count, and not because the stored limit is zero, would still pass. I want a separate case that seeds Spin_Limit at 0 from the start, with 50 points and four spins done. The first click should give the refusal toast and leave "Points: 50", "Spins done: 4" and "Spins left: 0". Today that input has no test at all. With the new case, any payout or count change on a zero limit fails it.

The same test says five simulated seconds re-enable the button and hide the reward label, then calls idle(5) and checks both. That proves the state after five seconds and nothing about the state before. If the delay shrank to one second, the test would still pass. I split the wait into idle(4) and idle(1). After the fourth second the button must still be disabled and the reward label still visible. After the fifth, the existing checks apply unchanged. I rewrite the comment above those lines to match, since it no longer describes a single five-second step. The helper idle from HomeTest probably advances the simulated clock relative to its current value, because the existing test already chains it after clicks. The two calls should therefore add up to the same five seconds.

The click-ad test covers one paid click, one click during the wait and one negative-button click. It never shows that the task pays again once the wait has ended. A Home that paid the first click and then stayed locked, or that paid a different amount the second time, would pass. The new case seeds the same Coins 40, rate 5 and wait 3. It takes a positive click to reach "Coins: 45", waits three seconds and sees "Tasks are ready". A second positive click must then give "Coins: 50", show "Next task in 3 s" again and leave Timer_Clock enabled. Every message and label format in that case already appears in the existing click-ad test, so it asserts no new format.

The withdrawal test seeds 999 and is refused, then reaches 1200 through a refresh and is accepted. The message "Minimum withdraw is 1000 points" says 1000 itself should be allowed. Neither value tests that boundary: a Home that used a strict greater-than would pass both. The new case seeds exactly 1000. It expects "Withdraw request sent", "Pending withdraw: 1000" and "Points: 0". A second click with nothing left must be refused with the same minimum message and must leave the pending label at 1000. That pins the refusal so that it moves no money. Today, the input 1000 has no expectation. With the new lines, 1000 must succeed and a follow-up request from 0 must fail.

In the same test, the share check only looks inside EXTRA_INTENT for the refer code suffix. I add two assertions: the outer intent's action is ACTION_CHOOSER, and the wrapped one is ACTION_SEND. The chooser action follows from the test already treating the started intent as a chooser with EXTRA_INTENT. The send action is probably what the share component uses for plain text. If it turns out otherwise, that is worth knowing. These two lines tighten the existing check without loosening the suffix assertion.

The quiz test works out the right answer from "a + b = ?" and checks that the other button shows answer + 1, but only for the first question. After a wrong answer and after Button4, it only checks that the label matches the pattern. A Home that wrote a new question but left stale numbers on the buttons would pass. I move the parsing into a helper that reads the question, picks the button holding the sum and asserts the pair. Both buttons are checked: the chosen one must hold the sum, the other the sum plus one. The helper returns the right button.

Calling that helper after the wrong answer and after Button4 extends the pairing check to every new question. For example, "4 + 7 = ?" must put 11 on one button and 12 on the other. Before, only the first question faced that rule; now all three do. The helper also asserts that the chosen button really holds the sum. Previously, if neither button matched, Button3 was picked silently and only the other button was checked.

I call the helper on the later questions only after the pattern assertion has passed. A cleared label split on spaces would fail in parseInt, not in a meaningful assertion. The wrong-answer step keeps its own min-based choice, because it runs after the label has been cleared on purpose. That clearing is what proves a new question was written, and I leave it untouched.

The picture test only covers RESULT_OK. A cancelled pick is the other common path. Robolectric's receiveResult can deliver RESULT_CANCELED just as easily. The new case reads Profile_Image.Picture() before the pick, returns a cancelled result with an empty intent and drains the looper. The picture must be unchanged. A refresh afterwards must also show the same value, proving nothing was stored. Both the starting value and the refreshed value come from an empty database, so they should agree. Whether Home's refresh writes an empty or a default picture is something I still have to check, but comparing against the value read before the pick keeps the test independent of which one it is.

Two sequences are repeated inline. The menu refresh (clicking Button1, choosing item 0 on the latest dialog, idling the main looper) appears in both the withdrawal and picture tests, and the new cancelled-pick case needs it a third time. The while loop that drains started activities sits inside the share section. I pull each into a small private helper with a comment, and the call sites shrink to one line. The behaviour is the same because the helpers run exactly the same statements in the same order. I keep the picture test's line that clears the image before the refresh, because that is what makes the refresh assertion meaningful.

I considered adding more asserts for paths whose outcomes no existing test shows. Examples are what the negative button does on the spin-task ad, or whether a wrong quiz answer counts toward Quizzes. I leave them out, because I would be guessing at Home's rules rather than pinning rules the suite already states. Every new expectation reuses a message or label format that an existing assertion already fixes, or follows directly from one. The only exceptions are the chooser and send actions. Nothing here drops or loosens an existing check, and no name that HomeTest or other classes use changes, since all the additions are private helpers and new test methods.

@@ -65,6 +65,39 @@
     click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
   }
 
+  /**
+   * Picks menu item 0 on Button1, which rereads Home's values from the database, then drains the
+   * main looper so the labels show what was read.
+   */
+  private static void refresh(Home home) {
+    home.Button1.getView().performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Empties the queue of started activities so the next read sees only later starts. */
+  private static void dropStartedActivities(Home home) {
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // drop what earlier steps started
+    }
+  }
+
+  /**
+   * Reads "a + b = ?" from Question_Label, where tokens 0 and 2 are the operands, and checks that
+   * Button2 and Button3 hold the sum and the sum plus one in some order. For example, "4 + 7 = ?"
+   * needs 11 on one button and 12 on the other. Returns the button with the right answer. The
+   * label must already match the question pattern, or parsing throws NumberFormatException.
+   */
+  private static Button rightOption(Home home) {
+    String[] question = home.Question_Label.Text().split(" ");
+    int answer = Integer.parseInt(question[0]) + Integer.parseInt(question[2]);
+    Button right = home.Button2.Text().equals(String.valueOf(answer)) ? home.Button2 : home.Button3;
+    Button wrong = right == home.Button2 ? home.Button3 : home.Button2;
+    assertEquals(String.valueOf(answer), right.Text());
+    assertEquals(String.valueOf(answer + 1), wrong.Text());
+    return right;
+  }
+
   private static int number(String labelText) {
     // Drops every non-digit, so "Points: 105" gives 105. A minus sign is lost, and a label with no
     // digits throws NumberFormatException.
@@ -85,8 +118,12 @@
     assertEquals("You won " + won + " points", home.Reward_Label.Text());
     assertTrue(home.Reward_Label.Visible());
     assertFalse(home.Spin_BTN.Enabled());
-    // Five simulated seconds re-enable the button and hide the reward label.
-    idle(5);
+    // Just under five simulated seconds the button is still disabled and the reward still shows.
+    idle(4);
+    assertFalse(home.Spin_BTN.Enabled());
+    assertTrue(home.Reward_Label.Visible());
+    // The fifth second re-enables the button and hides the reward label.
+    idle(1);
     assertTrue(home.Spin_BTN.Enabled());
     assertFalse(home.Reward_Label.Visible());
 
@@ -98,6 +135,18 @@
   }
 
   @Test
+  public void spinIsRefusedWhenNoSpinsAreLeftFromTheStart() {
+    // The stored limit is already zero before any click, so the first click is refused and
+    // nothing is paid or counted.
+    Home home = startWith("User_Points", PHONE, 50, "Spin_Limit", PHONE, 0, "Success_Spin", PHONE, 4);
+    click(home.Spin_BTN.getView());
+    assertEquals("No spin left for today", ShadowToast.getTextOfLatestToast());
+    assertEquals("Points: 50", home.Points_Label.Text());
+    assertEquals("Spins done: 4", home.Spins_Label.Text());
+    assertEquals("Spins left: 0", home.Spin_Limit_Label.Text());
+  }
+
+  @Test
   public void clickAdTaskPaysTheRateCountsWrongAndInvalidClicks() {
     // Coins start at 40, the click rate is 5 and the wait is 3 seconds. The rate and wait are read
     // from tags Rate and Wait, not from the phone.
@@ -125,18 +174,30 @@
   }
 
   @Test
+  public void clickAdTaskPaysAgainOnceTheWaitIsOver() {
+    Home home = startWith("Coins", PHONE, 40, "Click_coins", "Rate", 5, "Timer1", "Wait", 3);
+    click(home.Image2.getView());
+    chooseInAd(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Coins: 45", home.Coins_Label.Text());
+    idle(3);
+    assertEquals("Tasks are ready", home.Wait_Label.Text());
+
+    // A second paid click adds the rate again and restarts the same wait.
+    click(home.Image2.getView());
+    chooseInAd(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Coins: 50", home.Coins_Label.Text());
+    assertEquals("Next task in 3 s", home.Wait_Label.Text());
+    assertTrue(home.Timer_Clock.TimerEnabled());
+  }
+
+  @Test
   public void quizTaskOpensTheQuizAndScoresAnswers() {
     Home home = startWith("User_Points", PHONE, 10, "Success_Quiz", PHONE, 3);
     click(home.Image2_copy.getView());
     assertEquals("3", shownTabs(home));
-    // The question reads "a + b = ?", so tokens 0 and 2 are the operands. For example, "4 + 7 = ?"
-    // gives 11, and the other button must show 12.
-    String[] question = home.Question_Label.Text().split(" ");
-    int answer = Integer.parseInt(question[0]) + Integer.parseInt(question[2]);
-    Button right = home.Button2.Text().equals(String.valueOf(answer)) ? home.Button2 : home.Button3;
-    Button wrong = right == home.Button2 ? home.Button3 : home.Button2;
-    assertEquals(String.valueOf(answer + 1), wrong.Text());
-    click(right.getView());
+    // rightOption checks that the buttons hold the sum and the sum plus one, then the right one is
+    // clicked.
+    click(rightOption(home).getView());
     assertEquals("Right answer! You won 1 point", ShadowToast.getTextOfLatestToast());
     assertEquals("Points: 11", home.Points_Label.Text());
     assertEquals("Quizzes: 4", home.Quizzes_Label.Text());
@@ -152,11 +213,14 @@
     assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
     assertEquals("Points: 11", home.Points_Label.Text());
     assertTrue(home.Question_Label.Text().matches("\\d+ \\+ \\d+ = \\?"));
+    // The question written after the wrong answer also comes with a matching pair of options.
+    rightOption(home);
 
     home.Question_Label.Text("");
-    // Button4 alone writes a new question.
+    // Button4 alone writes a new question, with options that match it.
     click(home.Button4.getView());
     assertTrue(home.Question_Label.Text().matches("\\d+ \\+ \\d+ = \\?"));
+    rightOption(home);
   }
 
   @Test
@@ -181,24 +245,38 @@
     // The 1200 points reach Home only through menu item 0. The whole balance then moves to pending
     // and the points drop to zero.
     seed(home, "User_Points", PHONE, 1200);
-    home.Button1.getView().performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    shadowOf(Looper.getMainLooper()).idle();
+    refresh(home);
     click(home.Tr.getView());
     assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
     assertEquals("Pending withdraw: 1200", home.Withdraw_Label.Text());
     assertEquals("Points: 0", home.Points_Label.Text());
 
     // Empties the queue of started activities so the next read is the share chooser.
-    while (shadowOf(home).getNextStartedActivity() != null) {
-      // drop what earlier steps started
-    }
+    dropStartedActivities(home);
     click(home.ShareB.getView());
     Intent chooser = shadowOf(home).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the send intent in EXTRA_INTENT, and that inner intent carries the refer
     // code.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("RAHIM10"));
+  }
+
+  @Test
+  public void withdrawAcceptsExactlyAThousandPoints() {
+    // 1000 is the minimum itself, so the whole balance moves to pending.
+    Home home = startWith("User_Points", PHONE, 1000);
+    click(home.Tr.getView());
+    assertEquals("Withdraw request sent", ShadowToast.getTextOfLatestToast());
+    assertEquals("Pending withdraw: 1000", home.Withdraw_Label.Text());
+    assertEquals("Points: 0", home.Points_Label.Text());
+
+    // A second request with nothing left is refused and leaves the pending amount alone.
+    click(home.Tr.getView());
+    assertEquals("Minimum withdraw is 1000 points", ShadowToast.getTextOfLatestToast());
+    assertEquals("Pending withdraw: 1000", home.Withdraw_Label.Text());
+    assertEquals("Points: 0", home.Points_Label.Text());
   }
 
   @Test
@@ -220,9 +298,7 @@
     // Clearing the image and then refreshing from the menu proves the URL was also stored in the
     // database.
     home.Profile_Image.Picture("");
-    home.Button1.getView().performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    shadowOf(Looper.getMainLooper()).idle();
+    refresh(home);
     assertEquals(url, home.Profile_Image.Picture());
 
     // Button6 clears the User key in TinyDB and starts Login.
@@ -231,4 +307,19 @@
     assertEquals("io.zaldatec.m01893211511.BD_Cash_Pro.Login",
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void cancelledPickLeavesTheProfilePictureAlone() {
+    Home home = startWith();
+    String before = home.Profile_Image.Picture();
+    click(home.Image_Picker1.getView());
+    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+    // A cancelled picker returns no data, so nothing is copied, shown or stored.
+    shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, home.Profile_Image.Picture());
+    // A refresh from the menu still shows the old picture, so the database was not written either.
+    refresh(home);
+    assertEquals(before, home.Profile_Image.Picture());
+  }
 }
